The discover tab gives no trace when something goes wrong while it is set up or shown. If the host is not a BaseTabActivity, the list is silently not attached. A missing pull header is skipped, a failed view lookup just returns null, and the cached root view moves between parents unseen. Show and hide calls that do not pair up go straight into the behaviour report. We want each of these cases to be readable in the device log, with unexpected ones standing out from routine ones. Views, return values and reported events must stay exactly as they are.

DiscoverFragment has several branches where it quietly does less than usual. Each is a reasonable fallback, but none leaves a trace, so a symptom on screen or an odd number in the reports cannot be tied to the branch that produced it. The need here is evidence, not different behaviour, so I want to record what happened at each of those points and leave the outcome of every branch alone.

The first silent case is bindTabRecyclerView. It calls attachRecyclerView only when the activity is an instance of BaseTabActivity; any other host, including a null activity, falls through with nothing said. Whatever the tab host does with the attached list then probably does not work, and the fragment looks fine. I log the successful attach at debug level and the skipped one as a warning. Both messages concatenate the activity itself, which is safe for null and tells two instances of the same class apart.

The second is onCreateView, which hands back one cached rootView and first removes it from any parent it still has. That reuse is the delicate part of this class, because a view with a parent cannot be added to another container. I want to see which parent it leaves and which container it is meant for, together with whether saved state came in. With those facts the order of view recreation can be read from the log.

There is an edge case in that detach. When a ViewGroup runs a layout transition, a removed child can keep its parent until the transition is over. The present code calls removeView and assumes it worked, so the failure would only surface later, as an exception from whoever adds the view, far from the cause. Checking getParent again after the removal costs nothing, and a warning there names the parent that is holding on. I do not try to force the detach, since that would be a behaviour change with its own risks.

The third is setupHeader. When headerView is null, only the top margin takes effect and the toolbar-height view is never added. That probably shows up as a pull header drawn in the wrong place, which is hard to read back to a null. I turn the condition round so the null case comes first and carries a warning, and the existing body becomes the else branch. The same statements run for a present header as today.

The fourth is findViewById. Its single conditional expression returns null for two different reasons: rootView is not set yet, or the id is not in the layout. Those point to different mistakes, one of ordering and one of resources, so they deserve different messages. Take id 0x7f0a0012, absent from the inflated layout. Today the caller gets null and no other sign. Afterwards it still gets null, and the log has "findViewById: id 0x7f0a0012 is not in the root view". If rootView is null, the same call still returns null but the message says the root view is not inflated yet.

I print the id in hex rather than resolving its resource name. A name would be nicer to read, but the lookup throws for an id the resources do not know, and it needs a resources object that is not at hand when the fragment is not attached. Hex can be matched against the generated ids and cannot fail. The base class may also look up optional views through this override; if it does, those lookups would show up as warnings, which still has to be checked on a normal start.

The last one is the tab callbacks. onTabShown starts an event and onTabHidden ends it under the same getPageId key, and nothing verifies that the calls alternate. Two shows in a row call startEvent twice, and a hide without a show calls endEvent with nothing open. To tell these apart from normal traffic the fragment has to remember whether its last call was a start, so I keep one boolean, tabEventOpen, that is used only for choosing the message.

As a worked case, take onTabShown called twice with i equal to 1 and then onTabHidden once with the same value. Today that gives startEvent, startEvent, endEvent and an empty log. Afterwards the three report calls are the same and in the same order; the log holds a debug line for the first show, a warning for the second saying the event was started before and not ended, and a debug line for the hide. It would be tempting to drop the second startEvent, but that would change the reported data, and the point is to learn whether it happens at all.

I considered warning on destruction when the event is still open as well. I leave that out, because I do not know whether the host hides its current tab before it goes away, and if it does not, the warning would appear on every exit and teach people to ignore the tag. For the same reason it is worth checking whether the host hides unselected tabs that were never shown.

For the output I use the platform's Log class with one tag, the class name, which is short enough for the tag limit on older releases. Routine steps go to debug and surprises to warn, so a filter on warnings gives only the interesting cases. All these calls sit on view creation and tab switches rather than on scrolling, so the string building should not matter.

HomeTabActivity refers to the fragment by its class and ShowDiscoverHotHelper does an instanceof check on it, and neither depends on anything I touch. Tests should pin that startEvent and endEvent are still called once per callback even when the calls do not alternate, that findViewById still returns null in both failing cases, and that a host other than BaseTabActivity yields a warning and no exception. A root view still held by its old parent after removal is worth a case too, with a container that ignores removeView.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,14 @@
 public class DiscoverFragment extends RefreshableRecyclerViewFragment
 		implements TabChild
 {
+	private static final String TAG = "DiscoverFragment";
+
 	private PullToRefreshRecyclerView recyclerView;
 	private TextView titleView;
 	private View rootView;
+	// True between a shown and a hidden callback. Only used to log calls that do not pair up; the
+	// report calls themselves never depend on it.
+	private boolean tabEventOpen;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -49,10 +55,16 @@
 	private void bindTabRecyclerView() {
 		FragmentActivity activity = getActivity();
 		// Only a BaseTabActivity host receives the inner RecyclerView; any other host skips the
-		// attach.
+		// attach and leaves a warning.
 		if (activity instanceof BaseTabActivity)
 		{
 			((BaseTabActivity) activity).attachRecyclerView(recyclerView.getInnerRecyclerView());
+			Log.d(TAG, "bindTabRecyclerView: list attached to " + activity);
+		}
+		else
+		{
+			Log.w(TAG, "bindTabRecyclerView: host is not a BaseTabActivity, list not attached, host="
+					+ activity);
 		}
 	}
 
@@ -64,8 +76,18 @@
 		// is removed from its old parent before being returned again.
 		if (rootView != null && rootView.getParent()!=null) {
 			ViewGroup viewGroup = (ViewGroup) rootView.getParent();
+			Log.d(TAG, "onCreateView: detaching the cached root view from " + viewGroup);
 			viewGroup.removeView(rootView);
-		}
+			// A parent that runs a layout transition can keep a removed child until the transition
+			// ends, and adding the root to the new container would then fail.
+			if (rootView.getParent() != null)
+			{
+				Log.w(TAG, "onCreateView: root view is still attached after removal, parent="
+						+ rootView.getParent());
+			}
+		}
+		Log.d(TAG, "onCreateView: returning the cached root view, container=" + container
+				+ ", restored=" + (savedInstanceState != null));
 		return rootView;
 	}
 
@@ -93,7 +115,11 @@
 		recyclerView.setHeadViewMarginTop((int) recyclerView.getContext().getResources().getDimension(com.pro.appmodulegame.R.dimen.toolbar_height));
 		MtgpDefPtrHeaderView headerView = (MtgpDefPtrHeaderView) recyclerView.getHeaderView();
 		// Without a header view, only the top margin is applied.
-		if (headerView != null)
+		if (headerView == null)
+		{
+			Log.w(TAG, "setupHeader: the list has no header view, only the top margin is applied");
+		}
+		else
 		{
 			// A view of toolbar height, coloured C5, is added to the header.
 			View toolbarHeight = new View(context);
@@ -135,18 +161,51 @@
 	{
 		// Searches only rootView, not the fragment's current view, so lookups work during
 		// onCreate, before onCreateView has run.
-		return rootView != null ? (T) rootView.findViewById(viewId) : null;
+		if (rootView == null)
+		{
+			Log.w(TAG, "findViewById: root view is not inflated yet, no lookup for id 0x"
+					+ Integer.toHexString(viewId));
+			return null;
+		}
+		T view = (T) rootView.findViewById(viewId);
+		if (view == null)
+		{
+			Log.w(TAG, "findViewById: id 0x" + Integer.toHexString(viewId)
+					+ " is not in the root view");
+		}
+		return view;
 	}
 
 	@Override
 	public void onTabShown(FragmentActivity fragmentActivity, int i) {
 		// Showing and hiding open and close the same event, keyed by getPageId.
+		// A call that does not pair up is logged but still reported.
+		if (tabEventOpen)
+		{
+			Log.w(TAG, "onTabShown: event " + getPageId()
+					+ " was started before and not ended, i=" + i);
+		}
+		else
+		{
+			Log.d(TAG, "onTabShown: starting event " + getPageId() + ", i=" + i);
+		}
 		ReportManager.getUserBehaviorReportAgent().startEvent(fragmentActivity, getPageId());
+		tabEventOpen = true;
 	}
 
 	@Override
 	public void onTabHidden(FragmentActivity fragmentActivity, int i) {
+		if (tabEventOpen)
+		{
+			Log.d(TAG, "onTabHidden: ending event " + getPageId() + ", i=" + i);
+		}
+		else
+		{
+			Log.w(TAG, "onTabHidden: event " + getPageId()
+					+ " is ended without having been started, i=" + i);
+		}
 		ReportManager.getUserBehaviorReportAgent().endEvent(fragmentActivity, getPageId());
+		tabEventOpen = false;
 	}
 
 	@Override
